The listening question view picks which of its four answer buttons to highlight through long chains of comparisons, written out button by button, both when showing a saved answer and after a new answer is accepted. The pairing of answer to button is therefore hard to check and easy to break. Make that pairing read clearly from button order in both places, with every highlight staying exactly as it is today.

The saved answer in zimu and the tapped answer in no both boil down to a position among four buttons, but only the comments say so. For a saved answer it runs a four-branch chain in which each branch pairs a digit and a letter with a separately named TextView. After an accepted tap it grays tv1 to tv4 in four statements and then walks another four-branch chain over no. The cause of the awkwardness is that the position is spelled out by hand in every branch, so a slip such as pairing "2" with the fourth button would look like any other line and compile happily.

I want the order of the buttons to carry that meaning. In each place I put the four views in a local array and loop over it, comparing the answer with the index written as a string. For zimu I also derive the letter from the index, because the comment above that block promises that both forms are accepted. A switch on the string would tidy the equals calls but keep one hand-written case per button, which is the very part I want gone. Parsing the value to an int and indexing the array is shorter still, but it would throw on a letter or on any unexpected value, where the present code simply marks nothing.

With zimu equal to "B", the present chain fails its first test and colours tvOptionName2 in the second. In the loop, index 0 gives "0" and "A", which do not match, and index 1 gives "1" and "B", so the same button is coloured. With zimu equal to "E", no branch matches today and no index matches in the loop, so nothing is marked either way. The digit and letter forms never overlap between indexes, so at most one button can match and the loop needs no early exit.

For a tap with no equal to "2", today all four buttons turn gray and then tv3 gets the highlight. In the loop each button turns gray in its turn, and the one at index 2 is highlighted straight after its own gray step. I keep that gray step even for the picked button instead of choosing one of the two drawables, because setting a background on Android can also affect a view's padding, and I prefer that each view goes through the same sequence as before. The comment saying that all four go gray first stops being accurate, so its wording has to follow; the example about the third button still holds.

Both exam activities construct this view, call setIndex and setData and fetch the text views through the getters, and ExamListenActivity also takes the view as a parameter of onSelectEvent, so nothing changes for them. A test should pin down all eight accepted zimu values against their buttons, one unknown value that marks none, and an accepted tap on each button after another was highlighted, checking that exactly one highlight remains.

@@ -172,14 +172,13 @@
             // the second button; any other value marks none.
             if (!data.isNull("zimu")) {
                 String zimu = data.getString("zimu");
-                if (zimu.equals("0") || zimu.equals("A")) {
-                    tvOptionName1.setBackgroundResource(R.drawable.round_textview_comm_btn);
-                } else if (zimu.equals("1") || zimu.equals("B")) {
-                    tvOptionName2.setBackgroundResource(R.drawable.round_textview_comm_btn);
-                } else if (zimu.equals("2") || zimu.equals("C")) {
-                    tvOptionName3.setBackgroundResource(R.drawable.round_textview_comm_btn);
-                } else if (zimu.equals("3") || zimu.equals("D")) {
-                    tvOptionName4.setBackgroundResource(R.drawable.round_textview_comm_btn);
+                TextView[] optionButtons = {tvOptionName1, tvOptionName2, tvOptionName3, tvOptionName4};
+                for (int i = 0; i < optionButtons.length; i++) {
+                    String digit = String.valueOf(i);
+                    String letter = String.valueOf((char) ('A' + i));
+                    if (zimu.equals(digit) || zimu.equals(letter)) {
+                        optionButtons[i].setBackgroundResource(R.drawable.round_textview_comm_btn);
+                    }
                 }
             }
 
@@ -244,22 +243,15 @@
                         ((ExamListenPhoneActivity) mContext).refreshData();
                     }
 
-                    // All four buttons go gray first, so exactly one is highlighted afterwards.
+                    // Every button goes gray and only the one at position no is then highlighted.
                     // Example: tapping the third button after the first turns tv1 back to gray and
                     // highlights tv3.
-                    tv1.setBackgroundResource(R.drawable.round_gray_big);
-                    tv2.setBackgroundResource(R.drawable.round_gray_big);
-                    tv3.setBackgroundResource(R.drawable.round_gray_big);
-                    tv4.setBackgroundResource(R.drawable.round_gray_big);
-
-                    if (no.equals("0")) {
-                        tv1.setBackgroundResource(R.drawable.round_textview_comm_btn);
-                    } else if (no.equals("1")) {
-                        tv2.setBackgroundResource(R.drawable.round_textview_comm_btn);
-                    } else if (no.equals("2")) {
-                        tv3.setBackgroundResource(R.drawable.round_textview_comm_btn);
-                    } else if (no.equals("3")) {
-                        tv4.setBackgroundResource(R.drawable.round_textview_comm_btn);
+                    TextView[] optionButtons = {tv1, tv2, tv3, tv4};
+                    for (int i = 0; i < optionButtons.length; i++) {
+                        optionButtons[i].setBackgroundResource(R.drawable.round_gray_big);
+                        if (no.equals(String.valueOf(i))) {
+                            optionButtons[i].setBackgroundResource(R.drawable.round_textview_comm_btn);
+                        }
                     }
 
                 }
